Connect callbacks run while this object's lock is held, and the loop works on the live callback list. A callback that removes itself, or another callback, while it runs makes the loop read past the shrunken list and throw. The callbacks after it are skipped and the new transport is closed. Holding the lock across arbitrary callback code also risks lock-order deadlocks with the transport. Each connect should run the callbacks registered when it begins. Callbacks should be free to change the list or query this object while running, with changes taking effect from the next connect.

Today the callback list is a `java.util.Vector` named `connectCBVec_`. `_A_callConnectCB` is `synchronized`. It reads `n = connectCBVec_.size()` once and then calls `connect_cb( ti )` on `elementAt( i )` for `i` from 0 up to `n - 1`, all while holding the monitor of this object. Java monitors are reentrant. So a callback running on that thread can call `add_connect_cb` or `remove_connect_cb` on this same object without blocking, and the Vector changes under the loop.

Removal is where this breaks. Suppose the list is [A, B] and A's `connect_cb` calls `remove_connect_cb( A )`. The Vector becomes [B] and the loop moves on to `i = 1`. Since `n` is still 2, it calls `elementAt( 1 )`, which throws `ArrayIndexOutOfBoundsException`. B has shifted into slot 0, which the loop has already passed, so it never runs. The exception then reaches the Connector, which closes the transport. A callback that only meant to unregister itself after its first connection thus kills that connection. Additions are quieter: an added callback falls beyond the cached `n` and does not run this time. That outcome is reasonable, but only by accident.

The second problem is holding the lock during foreign code. A callback gets the transport info and will very likely ask it for `connector_info()`, which is a `synchronized` method on the transport info. That thread then holds this object's lock and wants the transport info's lock. Another thread that holds the transport info's lock and calls, say, `tag()` here takes the two locks in the opposite order. I have not traced every caller. But the pattern is a standard deadlock risk, and nothing in the callback loop needs the lock once it knows which callbacks to run.

So the goal is snapshot semantics. Each `_A_callConnectCB` runs exactly the callbacks registered when it starts, in registration order, without holding the lock while they run. Changes made during a run, by the callbacks or by another thread, apply from the next connect on.

I can see two ways to get there. One keeps the Vector and copies it into an array under the lock at the start of each connect. The other makes the stored list itself immutable: `add_connect_cb` and `remove_connect_cb` build a new array and swap the field, so reading the field under the lock yields a stable snapshot for free. Connects happen far more often than registrations, which is the classic case for copy-on-write. The connect path then costs one synchronized field read instead of an allocation and copy. I go with a `ConnectCB[]` field, `connectCBs_`, that is never written in place. It also removes the `(ConnectCB)` cast, because the array is typed.

`add_connect_cb` keeps its identity-based duplicate rule, now through a small static `indexOfConnectCB` helper that compares with `==`, exactly as the old loops did. When the callback is absent, it allocates an array one longer, copies the old one and puts `cb` last, so registration order is kept. `remove_connect_cb` finds the first identical element. If there is none it returns, as before. Otherwise it copies the parts before and after that index into an array one shorter. Both methods stay `synchronized`, so two concurrent registrations cannot both start from the same old array and lose one of the changes.

The constructor keeps its documented behaviour. It copies the array it is given, in order and with any duplicates. It uses `System.arraycopy` into a fresh array instead of a loop into a Vector, so later writes by the Connector to its own `connect_cb` array still do not reach this object. It does not share the caller's array, because the copy-on-write guarantee depends on nobody else holding a writable reference.

`_A_callConnectCB` loses its `synchronized` modifier. It gets the current array through a private `synchronized` accessor, `connectCBs()`, and then loops over that local reference with the lock released. The accessor gives memory visibility: the field is always written under the lock, so reading it under the same lock sees the latest array. I could mark the field `volatile` instead. However, every other access in this class already goes through the monitor, and one more short synchronized method fits that style better than mixing the two mechanisms. The signature stays package-private with the same parameters, so the Connector's `info_._A_callConnectCB( i )` compiles unchanged.

Exception behaviour is unchanged on purpose. If a callback throws, the loop stops, the callbacks after it are skipped, and the exception propagates to the Connector, which closes the transport. The comment on `_A_callConnectCB` still states that, but it must no longer say "while holding the lock". It has to describe the snapshot instead.

Redoing the earlier example with the new lines: the list is [A, B] and A removes itself during the connect. `_A_callConnectCB` has already taken the array {A, B}. `remove_connect_cb` stores a new array {B} in `connectCBs_` and leaves the snapshot alone. The loop goes on to index 1 of its own array and calls B. Nothing throws and the transport stays open. On the next connect the snapshot is {B}, so only B runs. In a second example, A calls `add_connect_cb( C )`. The field becomes {A, B, C}, but this run's array is still {A, B}, so C first runs on the next connect. That matches what the old code happened to do for additions.

There are some edge cases. A `null` callback was previously accepted by both `add_connect_cb` and the constructor. The identity helper treats `null == null` the same way, so that does not change here, though calling it would still throw at connect time, as before. If `_A_destroy` runs on another thread while callbacks are running, this object no longer blocks until the loop finishes. The callbacks may then see `NO_RESOURCES` from `tag()` and the other guarded accessors, which is the documented post-destroy behaviour. Probably the Connector only destroys the info when it closes down, so a connect racing with a close could already fail anyway. An empty list gives a zero-length array, and the loop does nothing.

The file header says that every method locks the object, so that list changes never interleave with `_A_callConnectCB`. That would become false, so I rewrite it. Every method still takes the lock, but the callback run only takes it to fetch the snapshot. Callbacks may change the list or query this object while running, and such changes apply from the next connect. The field's doc comment also gains the never-modified-in-place rule, because that invariant is what makes the unlocked loop safe.

A test should pin down several things. A callback that removes itself during `_A_callConnectCB` must not stop the callbacks after it from running in the same call, and must not run on the next call. A callback added during a run must start running only on the following call. Duplicate `add_connect_cb` calls must still leave one entry, while duplicates passed to the constructor must still be called twice. Removing an unregistered callback must be a no-op. An exception from the first callback must still stop the second and reach the caller. A threaded test can also show that another thread can call `add_connect_cb` while a callback is blocked inside `connect_cb`, which today would wait for the monitor.

@@ -1,7 +1,10 @@
 /*
  * Reports a Connector's endpoint and security features and keeps the ordered list of connect
- * callbacks that the Connector runs on each new transport. Every method locks this object, so
- * changes to the callback list never interleave with _A_callConnectCB. Once _A_destroy clears the
+ * callbacks that the Connector runs on each new transport. Every method locks this object, but
+ * _A_callConnectCB holds the lock only while it takes the current callback list: the list is an
+ * array that is replaced, never modified in place, so the callbacks run on a stable snapshot with
+ * the lock released. A callback may therefore add or remove callbacks, or query this object or its
+ * transport, while it runs; list changes apply from the next connect on. Once _A_destroy clears the
  * connector link, tag, remote_addr, remote_port, mechanism and initiating_credentials throw
  * NO_RESOURCES.
  */
@@ -20,9 +23,11 @@
 {
     private Connector connector_;
     /**
-     * Callbacks in registration order; identity decides what counts as a duplicate.
+     * Callbacks in registration order; identity decides what counts as a duplicate. The array is
+     * never changed in place: add_connect_cb and remove_connect_cb store a new array, so a
+     * reference read under the lock stays a stable snapshot after the lock is released.
      */
-    private java.util.Vector connectCBVec_;
+    private ConnectCB[] connectCBs_;
     
     public synchronized int
     tag() 
@@ -62,26 +67,32 @@
     add_connect_cb( ConnectCB cb )
     {
 	// Registering the same callback object twice has no effect.
-	int n = connectCBVec_.size();
-	for (int i = 0; i < n; i++) {
-	    if( connectCBVec_.elementAt( i ) == cb )
-		return;
-	}
-	connectCBVec_.addElement( cb );	
+	if( indexOfConnectCB( connectCBs_, cb ) >= 0 )
+	    return;
+
+	// Stores a new, longer array so that a snapshot taken by a running _A_callConnectCB is
+	// left untouched.
+	ConnectCB[] cbs = new ConnectCB[connectCBs_.length + 1];
+	System.arraycopy( connectCBs_, 0, cbs, 0, connectCBs_.length );
+	cbs[connectCBs_.length] = cb;
+	connectCBs_ = cbs;
     }
     
     
     public synchronized void
     remove_connect_cb( ConnectCB cb )
     {
-	int n = connectCBVec_.size();
 	// Removes the first element identical to cb; a callback that is not registered is ignored.
-	for (int i = 0; i < n; i++) {
-	    if( connectCBVec_.elementAt( i ) == cb ) {
-		connectCBVec_.removeElementAt( i );
-		break;
-	    }
-	}
+	int i = indexOfConnectCB( connectCBs_, cb );
+	if( i < 0 )
+	    return;
+
+	// Stores a new, shorter array so that a snapshot taken by a running _A_callConnectCB is
+	// left untouched.
+	ConnectCB[] cbs = new ConnectCB[connectCBs_.length - 1];
+	System.arraycopy( connectCBs_, 0, cbs, 0, i );
+	System.arraycopy( connectCBs_, i + 1, cbs, i, connectCBs_.length - i - 1 );
+	connectCBs_ = cbs;
     }
     
     
@@ -136,23 +147,49 @@
     // -------------------------------------------------------------
     ConnectorInfo( Connector connector, ConnectCB[] connect_cb ) 
     {
-        connectCBVec_ = new java.util.Vector(); 
 	connector_ = connector;
 	
 	// Copies the array in order, and unlike add_connect_cb keeps any duplicates it contains.
-	for( int i=0; i<connect_cb.length; i++ )
-	    connectCBVec_.addElement( connect_cb[i] );
-    }
-    
-    
-    synchronized void 
+	// The caller's array is not shared, so later changes to it do not reach this object.
+	connectCBs_ = new ConnectCB[connect_cb.length];
+	System.arraycopy( connect_cb, 0, connectCBs_, 0, connect_cb.length );
+    }
+    
+    
+    void 
     _A_callConnectCB( com.ooc.OCI.TransportInfo ti ) 
     {
-	// Runs each callback in order while holding the lock; an exception from one skips the rest and
-	// reaches the Connector, which closes the transport.
-	int n = connectCBVec_.size();
-	for (int i = 0; i < n; i++)
-	    ((ConnectCB)connectCBVec_.elementAt( i )).connect_cb( ti );
+	// Runs, in order, the callbacks registered when this call begins, without holding the lock.
+	// Callbacks added or removed meanwhile, also by a running callback, take effect on the next
+	// call. An exception from one callback skips the rest and reaches the Connector, which
+	// closes the transport.
+	ConnectCB[] cbs = connectCBs();
+	for( int i=0; i<cbs.length; i++ )
+	    cbs[i].connect_cb( ti );
+    }
+    
+    
+    /**
+     * Returns the current callback array. Reading it under the lock makes the latest
+     * add_connect_cb or remove_connect_cb visible; the array is never changed afterwards.
+     */
+    private synchronized ConnectCB[]
+    connectCBs()
+    {
+	return connectCBs_;
+    }
+    
+    
+    /**
+     * Returns the index of the first element of cbs identical to cb, or -1 if there is none.
+     */
+    private static int
+    indexOfConnectCB( ConnectCB[] cbs, ConnectCB cb )
+    {
+	for( int i=0; i<cbs.length; i++ )
+	    if( cbs[i] == cb )
+		return i;
+	return -1;
     }
 
 
